The audio playlist screen tests exercise only a narrow happy path. Only the first row's title is compared, only the first two tracks are ever played, and rotation is tried only while the list loads, never during playback. Nothing checks that a seek-bar change not made by the user leaves the position alone, that playback can start again after a stop, that repeat-all wraps past either end of the list, or that shuffle can be turned off.

Every listed screen should have these playback jobs covered, so a broken screen shows up under its own name.

Each run of this parameterized suite opens one playlist screen from the home list and reads three parallel arrays, titles, files and types, from resources named after the screen. The playback checks rest on one test, playsPausesSkipsSeeksAndStops. It clicks row 0, pauses and resumes, goes next and back between titles[0] and titles[1], seeks once, and stops. Everything past the second track is never played. listsItsPlaylistUnderItsTitle binds only row 0 and compares it with titles[0].

The gap this leaves is concrete. Suppose a screen lists three tracks and its adapter binds row 2 with the title of row 1. The current list test passes, because it never looks past row 0. Every playback test also passes, because none clicks row 2. The same goes for a row whose click starts the wrong item. These screens are many near-copies of one another, so that kind of slip is exactly what a per-screen run should catch.

I want to widen the suite rather than reshape it, so every existing assertion stays. The list test keeps its row 0 assertEquals. After it, the test asserts that the adapter holds exactly titles.length rows and walks rows 1 onward. The refresh test already expects more than titles.length rows once the feed expands, so before any refresh the list should hold one row per listed track. That is an inference, and the new count assertion is what pins it down.

The listed stream needs care. The track info test only asks its dialog title to start with the listed title, so a stream probably shows a live title that extends the listed one. For rows past 0, the new loop therefore uses startsWith when types[i] is "stream" and equals otherwise. Row 0 keeps its exact assertEquals, so nothing becomes looser for it.

Several new tests start a track from a row and wait for it, so I want one helper for that. Today the pattern is row(0).performClick() followed by waiting on service::isPlaying. That wait only proves that something plays, not that the clicked track does. The helper play(position) clicks the row and waits, through host.runUntil with the same 10000 limit, until the service plays and isCurrent(position) holds. isCurrent applies the same stream rule as the list test. It also returns false while getCurrentItem() is still null, so it can sit inside a wait condition before anything has started.

In playsPausesSkipsSeeksAndStops, play(0) replaces the click-and-wait pair. The following assertEquals(titles[0], service.getCurrentItem().title) stays, so the exact title check for row 0 is kept even when row 0 is a stream. In shuffleAndRepeatAreKeptAcrossARestart, play(0) also gains a title check, which only sharpens that test.

The wait for a filled list appears twice as the same expression: in open() and in trackInfoOfABundledTrackSurvivesARotationWhileTheListLoads. A new test that rotates during playback needs it a third time. I pull it into a static listed(Activity) that reads the adapter once and checks it is non-null with more than zero rows. Both old call sites keep exactly their condition and their limit, and the comment in open() stays true.

The new tests are these:

- everyRowPlaysItsOwnTrack plays each position in order. It then waits until R.id.track_title contains that title. The label may refresh a moment after the service switches tracks, so it waits instead of reading at once. With three tracks this means three plays, each proving that the row and the service agree.
- seekingWhilePausedMovesWithoutResuming pauses playback first. It calls the seek bar listener with progress 30000 and fromUser false, hands control to the host once, and asserts that getPosition() is below 30000. A screen that seeks on every progress change would fight its own position updates, and this catches that. The same call with fromUser true must then bring the position to at least 30000 and leave isPaused() true. It must also turn the label into "0:30", which it waits for. I keep 30000 because the existing seek already shows it lies inside the track.
- playsAgainFromTheListAfterAStop stops through the menu and waits for isStopped. It then plays row 1 and checks that the service is no longer stopped and the player names the new track.
- nextAfterTheLastTrackStartsTheFirstWhenRepeatingAll chooses R.id.repeat_mode_all and plays the last listed row. Next must lead to isCurrent(0) with getRepeatMode() still ALL_TRACKS. Prev from there must lead back to the last position. Each new test has its own freshly built host, so that repeat setting does not leak into other runs.
- aSecondClickTurnsShuffleOffAgain clicks the shuffle indicator twice. After the second click, the latest toast must no longer be the shuffle-on text. If the second click shows nothing, the latest toast is still the first one and the check fails, which is the point. On a reopened screen, shuffle_mode_on must be unchecked, and after play(0) the shuffle mode must not be SHUFFLE.
- pausedPlaybackSurvivesARotation pauses row 0 and recreates the activity through the controller kept by open(). It waits for listed(screen), then checks that the service is still paused on the same track. It also checks that the new screen shows that title, the formatted AppHost.TRACK_MS as the total, a visible play control, and a blinking time. A click on play must resume the same track. The existing rotation test covers only a dialog and a list that is still loading. This one covers the player state, which a rebuilt screen has to recover from the service alone.

I considered getting broader playlist coverage by looping next from row 0 to the end inside playsPausesSkipsSeeksAndStops. That would tie every check to next-button ordering, and shuffle or a stream could disturb it. Clicking rows directly isolates the row-to-track mapping. Next and prev stay covered where they already are, plus the new wrap test.

Some expectations here are inferences about the product rather than facts from these lines. Most likely, the second shuffle click turns shuffle off, and the stream's current title starts with its listed title. Under repeat-all, prev from the first track likely goes to the last. Each of these is written as one plain assertion, so if a screen behaves otherwise the failing line names the difference under the screen's run label.

No import is needed. Everything the new code calls is already used in the same way elsewhere in this test, or is added by it: listed, isCurrent and play.

@@ -150,12 +150,18 @@
         Activity opened = controller.get();
         // The playlist may fill only after setup, so this waits until the adapter exists and holds
         // at least one row.
-        assertTrue(host.runUntil(() -> list(opened).getAdapter() != null && list(opened).getAdapter().getItemCount() > 0, 10000));
+        assertTrue(host.runUntil(() -> listed(opened), 10000));
         return opened;
     }
 
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Whether the playlist of this screen has its adapter and at least one row. */
+    private static boolean listed(Activity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -177,6 +183,25 @@
      */
     private int indexOf(String type) {
         return Arrays.asList(types).indexOf(type);
+    }
+
+    /**
+     * Whether the service's current track is the one listed at this position. A stream may add to
+     * its listed title, so its current title only has to start with it. False while nothing is
+     * current, so it can be waited on.
+     */
+    private boolean isCurrent(int position) {
+        if (service.getCurrentItem() == null) {
+            return false;
+        }
+        String current = service.getCurrentItem().title;
+        return "stream".equals(types[position]) ? current.startsWith(titles[position]) : titles[position].equals(current);
+    }
+
+    /** Clicks the row at this position and waits until the service plays the track listed there. */
+    private void play(int position) throws Exception {
+        row(position).performClick();
+        assertTrue(host.runUntil(() -> service.isPlaying() && isCurrent(position), 10000));
     }
 
     private String text(int id) {
@@ -225,12 +250,29 @@
         // Row 0 is bound through row(), so this checks the adapter's first item against the first
         // resource title.
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        // Before any refresh the list holds one row per listed track, in the listed order. A
+        // stream's row may extend its listed title, so it only has to start with it.
+        assertEquals(titles.length, list(screen).getAdapter().getItemCount());
+        for (int i = 1; i < titles.length; i++) {
+            String shown = ((TextView) row(i).findViewById(R.id.row_title)).getText().toString();
+            assertTrue(shown, "stream".equals(types[i]) ? shown.startsWith(titles[i]) : shown.equals(titles[i]));
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        // Each listed track is started from its own row, in order, while the one before still
+        // plays. The player label may follow the service a little later, so it is waited for.
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            play(position);
+            assertTrue(host.runUntil(() -> text(R.id.track_title).contains(titles[position]), 10000));
+        }
     }
 
     @Test
     public void playsPausesSkipsSeeksAndStops() throws Exception {
-        row(0).performClick();
-        assertTrue(host.runUntil(service::isPlaying, 10000));
+        play(0);
         assertEquals(titles[0], service.getCurrentItem().title);
         assertTrue(text(R.id.track_title).contains(titles[0]));
         // The total time shown must equal the host's track length after formatting.
@@ -266,6 +308,50 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        play(0);
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(service::isPaused, 10000));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change that does not come from the user, as when the player itself moves the bar,
+        // must not seek: the paused position stays short of the requested 30000.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.runUntil(() -> true, 0);
+        assertTrue(service.getPosition() < 30000);
+        // A change from the user seeks and updates the label, and the track stays paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertTrue(host.runUntil(() -> service.getPosition() >= 30000, 10000));
+        assertTrue(service.isPaused());
+        assertTrue(host.runUntil(() -> "0:30".equals(text(R.id.time_current)), 10000));
+    }
+
+    @Test
+    public void playsAgainFromTheListAfterAStop() throws Exception {
+        play(0);
+        choose(R.id.stop);
+        assertTrue(host.runUntil(service::isStopped, 10000));
+        // A stopped player starts again from any row, here the second one.
+        play(1);
+        assertFalse(service.isStopped());
+        assertTrue(host.runUntil(() -> text(R.id.track_title).contains(titles[1]), 10000));
+    }
+
+    @Test
+    public void nextAfterTheLastTrackStartsTheFirstWhenRepeatingAll() throws Exception {
+        choose(R.id.repeat_mode_all);
+        int last = titles.length - 1;
+        play(last);
+        // Repeating all tracks, next from the last track wraps to the first and prev wraps back.
+        screen.findViewById(R.id.next).performClick();
+        assertTrue(host.runUntil(() -> isCurrent(0), 10000));
+        assertTrue(service.isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        screen.findViewById(R.id.prev).performClick();
+        assertTrue(host.runUntil(() -> isCurrent(last), 10000));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptAcrossARestart() throws Exception {
         // The first click on shuffle turns it on. The first click on repeat selects repeating the
         // current song, and the menu then switches repeat to all tracks.
@@ -280,10 +366,44 @@
         screen = open();
         assertTrue(menuItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menuItem(R.id.repeat_mode_all).isChecked());
-        row(0).performClick();
-        assertTrue(host.runUntil(service::isPlaying, 10000));
+        play(0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void aSecondClickTurnsShuffleOffAgain() throws Exception {
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // The second click must tell something else. Without a new toast the latest is still the
+        // first one and this fails.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertFalse(screen.getString(R.string.audio_shuffle_is_on).equals(ShadowToast.getTextOfLatestToast()));
+
+        screen = open();
+        assertFalse(menuItem(R.id.shuffle_mode_on).isChecked());
+        play(0);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getShuffleMode());
+    }
+
+    @Test
+    public void pausedPlaybackSurvivesARotation() throws Exception {
+        play(0);
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(service::isPaused, 10000));
+        // The recreated screen must rebuild its player from the service alone: the same track,
+        // the same length, the play control and the blinking time.
+        screen = controller.recreate().get();
+        assertTrue(host.runUntil(() -> listed(screen), 10000));
+        assertTrue(service.isPaused());
+        assertTrue(isCurrent(0));
+        assertTrue(host.runUntil(() -> text(R.id.track_title).contains(titles[0]), 10000));
+        assertEquals(TimeFormatter.format(AppHost.TRACK_MS), text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(timeBlinks());
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(service::isPlaying, 10000));
+        assertTrue(isCurrent(0));
     }
 
     @Test
@@ -356,7 +476,7 @@
         // leaves that to its caller), before the manager has loaded the list.
         screen = controller.recreate().get();
         screen.showDialog(progress);
-        assertTrue(host.runUntil(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() > 0, 10000));
+        assertTrue(host.runUntil(() -> listed(screen), 10000));
     }
 
     @Test
